The help button and the city image on the login screen are meant to send a diagnostic report to the tech team, but building that report can crash the app. City id, ct, the Android device id and the configured API URL are inserted into the template without any check. On a fresh install or an incomplete driver record, any of them can be missing, and the help tap then throws. The report is also fully built even when it will not be sent. Missing values should come out as empty text, and the help action should never crash.

When the help button or the city image is tapped, showErrorMessage runs. It picks a base message from errorType and fills a series of @@...@@ tokens with String.replace. The file's own comment says why the optional values fall back to an empty string: a null replacement makes String.replace throw. Several tokens follow that rule. The phone input, timeText, the driver id, the login name, serverIp, apiErrorCode and messageText are each wrapped in a TextUtils.isEmpty check.

Four values are not wrapped. The device id comes straight from Settings.Secure.getString for ANDROID_ID. City id and ct come straight from the driver item. The @@ip@@ token takes ApiConfig.getInstance().getApiUrl(). The comment above city id and ct even states the precondition: both must be non-null here. Nothing in the method enforces that, though.

The same method already treats the driver record as possibly empty, since it guards getId and getLoginName. An empty login name is exactly the fresh-install case where nobody has logged in yet, and a record in that state can just as well lack a city id or ct. Settings.Secure.getString is also documented to return null when the setting is absent. So the method is inconsistent. Some driver fields are treated as optional and others as guaranteed, on a screen whose whole purpose is the state before a driver is set up.

The crash is not limited to templates that contain the token. On Android, String.replace rejects a null replacement before it looks for the target. So a null ct throws even if the chosen template never mentions @@ct@@, and every errorType branch is affected.

Take a driver record with city id "5" and ct null, and a template containing "city @@city_id@@ ct @@ct@@". Today the city line gives "city 5 ct @@ct@@" and the ct line throws a NullPointerException. The help tap ends the process, and the user who wanted help gets a crash instead. After the fix the same input yields "city 5 ct ", and the report goes out with the remaining tokens filled as before. A device that returns null for ANDROID_ID behaves the same way today: it crashes on the very first replacement. After the fix, @@device_id@@ becomes empty text.

The fix is to route every token through one helper, a private replaceToken(message, token, value). It inserts value when TextUtils.isEmpty(value) is false and an empty string otherwise. That is exactly the expression the guarded lines already use inline, so their output does not change. The unguarded ones stop throwing.

I prefer the helper to copying the ternary onto the four remaining lines. The existing lines repeat the same getter twice per token, once in the check and once in the value, and the missing guards are what that repetition invited. A single place that states the rule makes it hard to add another unguarded token later.

I also considered giving city id a sensible default, such as the value updateBackground ends up using. But there is no meaningful city to report when none is stored. An empty field tells the tech team more than a made-up one, and it matches how the driver id and number are already handled.

The @@imei@@ and @@password@@ tokens keep their literal empty-string replacement and their comment. They never carried a value and must not start to, so the entered password still never reaches the report.

The replacement for @@city_id@@ appears twice. The second call can never match anything, because String.replace already changed every occurrence the first time. I drop the duplicate rather than route it through the helper as well, and the output is identical.

The second weakness is where the host check sits. The method checks for a LoginActivity host only at the very end, after reading resources and the content resolver through the fragment's context field. If the fragment is tapped while detached, or hosted elsewhere, the message is built for nothing. Building it while detached probably fails on getResources or on a null context before the check is ever reached.

I move the check to the top as an instanceof test on getHostActivity(), which is also false for null, and return early. The device id is then read through getHostActivity().getContentResolver(), which is known to be non-null at that point. The send call no longer needs its own condition. For a LoginActivity host the observable result is unchanged: the same sharer call with the same country code, tech team phone and message. For any other host, nothing is sent, as before, just earlier.

Nothing else in the file needs to move. The field comment on serverIp, apiErrorCode, messageText and timeText already says an empty or null value becomes an empty string, which stays true. The comment on city id and ct claims they must be non-null, which will be false, so it gets replaced by a comment describing the new rule. The errorType branches and the choice of base string are untouched, and so are both click listeners that call showErrorMessage. The template tokens and their order of replacement stay the same, since the tech team's reading of the report probably rests on them.

A test should pin down several things. With a LoginActivity host and a driver item whose city id and ct are null, showErrorMessage returns normally and the sharer receives a message where @@city_id@@ and @@ct@@ became empty. With an API URL of null, @@ip@@ becomes empty. With a driver item that has every value, the message matches the current output exactly. With a non-LoginActivity host the sharer is never called. @@password@@ must always come out empty even when the password field holds text.

@@ -148,6 +148,13 @@
 
     protected void showErrorMessage()
     {
+        // The report can only be sent from a LoginActivity, so nothing is built for any other host
+        // or once the fragment has lost its host.
+        if (!(getHostActivity() instanceof LoginActivity))
+        {
+            return;
+        }
+
         // Generic text, used unless errorType matches one of the branches below.
         String message = getResources().getString(R.string.login_string31);
 
@@ -178,35 +185,38 @@
 
         }
         // String.replace changes every occurrence of a token and leaves the text unchanged when
-        // the token is absent. A null replacement would throw, which is why optional values fall
-        // back to an empty string.
-        message = message.replace("@@device_id@@",
-                Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
+        // the token is absent, but it throws on a null replacement even then. Every value that may
+        // be missing therefore goes through replaceToken, which inserts an empty string instead.
+        message = replaceToken(message, "@@device_id@@",
+                Settings.Secure.getString(getHostActivity().getContentResolver(), Settings.Secure.ANDROID_ID));
         // The @@imei@@ and @@password@@ tokens are always replaced with empty text, so the report
         // never includes the entered password.
         message = message.replace("@@imei@@", "");
 
-        // City id and ct are inserted without an empty check, so both must be non-null here.
-        message = message.replace("@@city_id@@", DriverPreferenceManager.getInstance().getDriverItem().getCityId());
-        message = message.replace("@@ct@@", DriverPreferenceManager.getInstance().getDriverItem().getCt());
-        message = message.replace("@@tel@@", !TextUtils.isEmpty(phoneInput.getEditTextContent()) ? phoneInput.getEditTextContent() : "");
+        // A driver record without a city id or ct, as on a fresh install, leaves these tokens empty.
+        message = replaceToken(message, "@@city_id@@", DriverPreferenceManager.getInstance().getDriverItem().getCityId());
+        message = replaceToken(message, "@@ct@@", DriverPreferenceManager.getInstance().getDriverItem().getCt());
+        message = replaceToken(message, "@@tel@@", phoneInput.getEditTextContent());
         message = message.replace("@@password@@", "");
-        message = message.replace("@@time@@", !TextUtils.isEmpty(timeText) ? timeText : "");
-        message = message.replace("@@driver_id@@", !TextUtils.isEmpty(DriverPreferenceManager.getInstance().getDriverItem().getId()) ? DriverPreferenceManager.getInstance().getDriverItem().getId() : "");
-        message = message.replace("@@city_id@@", DriverPreferenceManager.getInstance().getDriverItem().getCityId());
-        message = message.replace("@@number@@", !TextUtils.isEmpty(DriverPreferenceManager.getInstance().getDriverItem().getLoginName()) ? DriverPreferenceManager.getInstance().getDriverItem().getLoginName() : "");
-        message = message.replace("@@server_ip@@", !TextUtils.isEmpty(serverIp) ? serverIp : "");
+        message = replaceToken(message, "@@time@@", timeText);
+        message = replaceToken(message, "@@driver_id@@", DriverPreferenceManager.getInstance().getDriverItem().getId());
+        message = replaceToken(message, "@@number@@", DriverPreferenceManager.getInstance().getDriverItem().getLoginName());
+        message = replaceToken(message, "@@server_ip@@", serverIp);
         // Inserts the configured API URL, whereas @@server_ip@@ takes the serverIp field.
-        message = message.replace("@@ip@@", ApiConfig.getInstance().getApiUrl());
-        message = message.replace("@@api_error_code@@", !TextUtils.isEmpty(apiErrorCode) ? apiErrorCode : "");
-        message = message.replace("@@message@@", !TextUtils.isEmpty(messageText) ? messageText : "");
-        // The report is only sent when the host is a LoginActivity; otherwise the built message is
-        // dropped.
-        if (getHostActivity() != null && getHostActivity() instanceof LoginActivity)
-        {
-            WhatsAppSharer.getInstance().sendWhatsAppMessage(getHostActivity(), WhatsAppSharer.getInstance().getCountryCode(), WhatsAppSharer.getInstance().getTechTeamPhone(), message);
-        }
-
+        message = replaceToken(message, "@@ip@@", ApiConfig.getInstance().getApiUrl());
+        message = replaceToken(message, "@@api_error_code@@", apiErrorCode);
+        message = replaceToken(message, "@@message@@", messageText);
+
+        WhatsAppSharer.getInstance().sendWhatsAppMessage(getHostActivity(), WhatsAppSharer.getInstance().getCountryCode(), WhatsAppSharer.getInstance().getTechTeamPhone(), message);
+    }
+
+    /**
+     * Replaces every occurrence of token in message with value, or with an empty string when value
+     * is null or empty, so a missing value never makes the report throw.
+     */
+    private String replaceToken(String message, String token, String value)
+    {
+        return message.replace(token, !TextUtils.isEmpty(value) ? value : "");
     }
 
     protected abstract void attemptLogin();
